Relay command strings can open, close, toggle and pulse outputs and set input counters with 's', but there is no way to simply reset a counter to zero. The parser already carries a reset mode that every mode letter switches off and that '*' and the channel digits accept, yet no letter ever turns it on. Today "r1" is rejected as having no mode. I want an 'r' mode that resets the counters of the named inputs, or of all inputs with '*'. It should need no value and leave outputs alone, so a trigger can clear counters alongside relay actions.

The parser works as a small state machine over the lowercased command. Mode letters 'o', 'c' and 't' set exactly one of open, close or toggle and clear the others, including a flag called reset. 's' does the same for setcounters and also latches dosetcounters. Digits '1' to '8' then fold a bit into mask, shifted by a bank of 8 for every '+' before them, and update states according to the active mode. After the loop a few rules check the value and pulse combinations. Then the result goes out either as input counter writes, a pulsed output write or a plain output write.

The reset flag is the odd one out. It is declared, every mode branch clears it, and both the '*' guard and the digit guard treat it as a valid mode: "if (!open && !close && !reset && !setcounters)". But no branch ever sets it to true. The letter 'r' falls into the default case and is skipped. So "r1" reaches the digit with no mode active and returns false, and "r*" is rejected the same way. The parser was clearly meant to have a reset mode and simply never got the letter that turns it on.

What reset ought to mean follows from the neighbouring 's' mode. 's' sets the counters of the named inputs to the '=' value by looping over twelve input bits and calling JANOS.setInputCounter(n, parameter). A reset is that same operation with zero and no value. I can use JANOS.setInputCounter(n, 0) for it, which is the call the file already makes, with no new API.

The main design choice is where the reset bits live. The obvious shortcut is to reuse mask and let 'r' behave like an 's' that implies "=0". But mask is shared by every mode. If 'r' just set bits there, a command like "c1r2" would send output bit 0 and input bit 1 through the same final branch. That branch then has to pick either counter writes or an output write, and one half of the command is lost. 's' already has this quirk: in "c1s2=5" the close on output 1 is dropped, because dosetcounters wins and both named inputs get their counters set. I don't want to copy that for a mode that has no value and combines so naturally with relay actions. So I keep a separate resetmask, declared next to mask. Digits under 'r' go only into resetmask, and outputs never see them.

For the letter itself I add 'r' to the existing 'o'/'c'/'t' case and give it its own branch in that if/else chain. The branch sets reset and clears open, close, toggle and setcounters, in the same style as its siblings. Reset then behaves like any other mode letter. It applies to every digit after it until another letter appears, and any later 'o', 'c', 't' or 's' switches it off, since those branches already clear reset.

In the digit case the existing guard already lets reset through. Right after n is computed from the character, I add an early branch. If reset is active, it ORs 1 << n << 8*shift into resetmask, zeroes shift as the normal path does at the end, and breaks out of the switch. The shifted form is the same one the '+' branch uses for outputs, and with shift 0 it reduces to 1 << n, so one expression covers both banks. Leaving early keeps the reset bit out of mask and states completely. It also keeps the rule that a '+' prefix only affects the next channel digit.

The '*' case is the same. Its guard already accepts reset. Under reset I put 0xFFFF into resetmask and break before mask |= 0xFFFF runs, so "r*" marks every counter and touches no relay. The comment above that case currently covers toggle and 's'. I extend it to say what '*' does under 'r', so it stays accurate.

On the application side I reset counters before the existing mask block. I loop n from 0 to 11, as the setcounters loop does, and call setInputCounter(n, 0) for each bit set in resetmask. Running resets first is deliberate. "r*s1=5" then reads naturally as "clear everything, then set input 1 to 5", because the counters from 's' are written after the resets. If resets ran last, the set would be wiped straight away. Bits above 11, such as those from "r+5", which lands on bit 12, are ignored, just as 's' ignores them, and all sixteen bits that '*' sets in resetmask reduce to the twelve counters.

The value rules need no new code, but I checked how they treat 'r'. Reset takes no value. "r1=5" has value set with neither pulse nor dosetcounters, so the first rule still rejects it. "s1r2" still fails on "dosetcounters && !value", which is right because the 's' part lacks its value. A bare "r1" passes all three rules. mask stays 0, so no output or setcounters write happens, and only the reset loop runs. The comment before the final block says nothing is written when no channel is named. It is still true for outputs, but I add a sentence saying 'r' counters are reset first and independently of mask.

Worked through, "r1" today returns false, because the digit sees no mode. With the new lines, resetmask becomes 1, mask stays 0, input counter 0 is set to 0, and the call returns true. "c1r2" today ignores the 'r' and closes outputs 1 and 2 with states 3 and mask 3. With the new lines it gives states 1 and mask 1, so only output 1 closes, and resetmask 2 clears input counter 1. "r*" goes from false to true and resets counters 0 through 11.

That middle case is the one change a caller could notice in existing strings. Any configured action that contains a stray 'r' used to have it silently skipped, and now it switches modes. I think that is acceptable. 'r' was never a valid letter, and the parser's own reset plumbing shows it was meant to mean reset. The test calls never use 'r': those strings run the same paths as before, and "c1=" still throws NumberFormatException from the unchanged '=' handling. I also update the method's doc comment to describe the new mode, because it is the only documentation callers get.

Tests should pin down several things. "r1" and "r*" return true and call setInputCounter with 0 for the expected inputs. "c1r2" closes only output 1 while resetting input 2. "r+1" resets input index 8. "r1=5" is still rejected. "r*s1=5" ends with input 1 at 5, which shows the ordering. "t*" and "1" must still return false, since neither has anything to do with reset.

@@ -7,11 +7,12 @@
 public class Jrmon {
     /**
      * Parses a relay command such as "c1+3" and applies it in one call. False means the command
-     * was rejected. An '=' with no digits after it throws NumberFormatException.
+     * was rejected. An '=' with no digits after it throws NumberFormatException. The mode 'r'
+     * resets the counters of the inputs that follow it (or all of them with '*') and takes no value.
      */
     public static boolean parseCommand(String command) throws IOException {
 
-        int states = 0, mask = 0, parameter = 0;
+        int states = 0, mask = 0, resetmask = 0, parameter = 0;	// resetmask holds inputs named under 'r'
         boolean close = false, open = false, toggle = false, reset = false, setcounters = false, dosetcounters = false;
         boolean pulse = false, value = false, stop = false;
         int shift = 0;		// each '+' moves the next channel up by a bank of 8 outputs
@@ -31,6 +32,7 @@
                 case 'o':
                 case 'c':
                 case 't':
+                case 'r':
                     if (chars[i] == 'o') {
                         open = true;
                         close = false;
@@ -48,6 +50,12 @@
                         close = false;
                         toggle = true;
                         reset = false;
+                        setcounters = false;
+                    } else if (chars[i] == 'r') {
+                        open = false;
+                        close = false;
+                        toggle = false;
+                        reset = true;
                         setcounters = false;
                     }
 
@@ -91,10 +99,15 @@
                     break;
 
                 // Toggle is not accepted with '*'. The mask covers 16 outputs, two banks of 8.
-                // Under 's' the states are left unchanged.
+                // Under 's' the states are left unchanged. Under 'r' every input counter is marked
+                // for reset instead and no output is touched.
                 case '*':	// all relays
                     if (!open && !close && !reset && !setcounters)
                         return false;	// invalid command
+                    if (reset) {
+                        resetmask |= 0xFFFF;
+                        break;
+                    }
                     mask |= 0xFFFF;
                     if (close) {
                         states = 0xFFFF;
@@ -117,6 +130,15 @@
 
                     // Maps '1'..'8' to bit 0..7.
                     n = command.charAt(i) - '1';
+
+                    // Under 'r' the channel names an input counter to reset, kept apart from the
+                    // output mask so that "c1r2" still closes output 1.
+                    if (reset) {
+                        resetmask |= 1 << n << 8*shift;
+                        shift = 0;
+                        break;
+                    }
+
                     if (shift==0) {
                         mask |= 1 << n;	// all the bits for the requested command...
                         if (close) {
@@ -174,6 +196,14 @@
 
         // If no channel is named, nothing is written, yet the command still returns true. A pulse
         // without '=' passes 0 as the parameter. 's' sets the counters of the named inputs.
+        // Counters named under 'r' are reset first and independently of the mask, so that
+        // "r*s1=5" clears every counter and then sets input 1.
+        if (resetmask != 0) {
+            for (int n = 0; n < 12; n++)
+                if ((resetmask & (1 << n)) != 0)
+                    JANOS.setInputCounter(n, 0);
+        }
+
         if (mask != 0) {
             if (dosetcounters) {
                 for (int n = 0; n < 12; n++)
